The age confirmation for a video sign-up takes the typed text exactly as it arrives. Stray spaces from the keyboard end up in the view-model, in the payment dialog and in the sign-up request. They also make an age that matches the dialog's stored age look different. An empty or whitespace-only entry still closes the dialog and goes on to payment or sign-up. Surrounding whitespace should be ignored. A blank entry should by default leave the dialog open and send nothing. Screens that want the old pass-through for blank input should be able to opt out.

Today `onConfirm` does three things with the raw `input`. It writes it to `viewModel.age` first. It then compares it with `dialog.getAge()` through `Objects.equals`. When they differ it dismisses the dialog and hands the same untouched string to `PayDialog.setAge`, to `PaymentResultCallback`, or to `activity.signUp`. Nothing in between cleans or checks the value. A trailing space or an empty field is treated as a real age.

This matters in two ways. The equality check decides between two very different outcomes. A match only launches `AgeRequestCoroutine` and keeps the dialog open. Anything else closes the dialog and starts payment or sign-up. Take a stored age of "25" and an entry of " 25 ". Today they are unequal, so the dialog closes and the sign-up or payment carries " 25 " along. With the entry trimmed first, the value becomes "25", matches, and takes the age-request path. An entry of "   " also fails to match today, so the user is sent into payment or sign-up with a blank age. Under the new lines it is ignored: nothing is stored and nothing is launched. Since this callback is what dismisses the dialog, the dialog probably just stays open for another try. Whether `AgeDialog` itself never closes on confirm still has to be checked.

I want one normalised value computed once at the top of `onConfirm` and used everywhere the raw string is used now. That covers the view-model, the comparison, `setAge`, `PaymentResultCallback` and `signUp`. I considered trimming only at the comparison, but then the comparison and the stored or sent value would disagree, which is worse than today. Putting the cleaning inside `AgeDialog` might be tidier. That class is outside this callback, though, and the callback is where the age is consumed and routed. The cleaning belongs where the decision is made.

Dropping blank input is a behaviour change, so I make it an option. A new `ignoreBlank` field is set through a five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `true`. The Kotlin screen builds the callback with `AgeConfirmCallback(this, dialog, data.is_pay ?: 0, data.price ?: 0)`, so it still compiles and gets the new default. A caller that passes `false` still gets trimming, but a blank entry then flows on as the empty string, exactly as before apart from the trimming. The blank check returns before the view-model is touched. So the comment saying the age is stored before branching stays true for every entry that is actually handled. I extend it to say that a skipped blank entry is not stored. I also reword the comparison comment to speak of the trimmed age.

`input` is a plain Java `String` coming from the dialog and could be null. Today a null value is harmless: `Objects.equals` accepts it, and it would simply be passed along. I keep that by mapping null to null before trimming. With `ignoreBlank` set, null counts as blank and is skipped. With it cleared, null goes through as it does today. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

The payment side is untouched in substance. `mode == 1` still opens `PayDialog` with the same `fee`, the same `videoId` parsed from `activity.videoId` and `payType` 1. Any other mode still calls `signUp` directly. Only the age string handed on changes, now trimmed. The rule about how payment is gated stays exactly as it is.

A test should pin down a few cases. With a stored age of "25", an entry of " 25 " launches the age request and does not dismiss. An entry of "30 " dismisses and reaches `signUp` with "30" when `mode` is 0. With `mode` 1, `PayDialog` gets "30". An entry of "  " with the default constructor leaves `viewModel.age` unchanged and neither dismisses nor signs up. The same entry with `ignoreBlank` false dismisses and signs up with "".

@@ -26,20 +26,38 @@
 
     public final int fee;
 
+    /**
+     * When true, an age that is empty after trimming is ignored: nothing is stored or sent and
+     * the dialog stays open for another try.
+     */
+    public final boolean ignoreBlank;
+
     public AgeConfirmCallback(VideoDetailVerActivity activity, AgeDialog dialog, int mode, int fee) {
+        this(activity, dialog, mode, fee, true);
+    }
+
+    public AgeConfirmCallback(VideoDetailVerActivity activity, AgeDialog dialog, int mode, int fee,
+            boolean ignoreBlank) {
         this.activity = activity;
         this.dialog = dialog;
         this.mode = mode;
         this.fee = fee;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override public final void onConfirm(String input) {
+        // Surrounding whitespace from the keyboard is not part of the age.
+        String age = input == null ? null : input.trim();
+        if (ignoreBlank && (age == null || age.isEmpty())) {
+            return;
+        }
         VideoDetailViewModel viewModel = activity.getViewModel();
         // The entered age is stored before branching, so both paths see it in the view-model.
-        viewModel.age = input;
-        // If the input equals the dialog's stored age, only the age request runs and the dialog
-        // stays open. Any other input closes it.
-        if (Objects.equals(dialog.getAge(), input)) {
+        // A blank age skipped above is not stored.
+        viewModel.age = age;
+        // If the trimmed age equals the dialog's stored age, only the age request runs and the
+        // dialog stays open. Any other age closes it.
+        if (Objects.equals(dialog.getAge(), age)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new AgeRequestCoroutine(viewModel));
         } else {
@@ -51,14 +69,14 @@
                 // the order is the video's own (pay type 1), as on the video landing page
                 payDialog.videoId = Integer.parseInt(activity.videoId);
                 payDialog.payType = 1;
-                payDialog.setAge(input);
+                payDialog.setAge(age);
                 // The entered age goes to PaymentResultCallback, which passes it to signUp
                 // after a successful payment.
-                payDialog.payListener = new PaymentResultCallback(activity, input);
+                payDialog.payListener = new PaymentResultCallback(activity, age);
                 payDialog.show();
                 return;
             }
-            activity.signUp(activity.videoId, input);
+            activity.signUp(activity.videoId, age);
         }
     }
 }
